The options screen can only find out what was typed in the "Other" notes field by calling getAdditionalNotes when the user finishes. It is never told when the notes change. That includes the moment the notes are silently wiped because "Other" was unchecked and the notes row was rebound. A screen that wants to react while the user types cannot do so today, for example by enabling a Done button only when notes are present. Callers should be able to subscribe to real changes in the notes text. Restoring saved text on bind must not count as a change, and existing callers must keep working untouched.

Today the notes row's TextWatcher does one thing in afterTextChanged: it copies the editable's text into mAdditionalNotes. The only way out of the adapter is the pull-style getAdditionalNotes. The options activity uses that when its button is clicked, trimming the result. Nothing pushes changes to the caller. The class header comment says as much: the text is stored "for the caller to read back".

That is awkward for two reasons. First, a screen that wants live feedback has no hook to get it. Second, the adapter changes the notes behind the caller's back. In onBindViewHolder, when isOtherChecked is false, it calls etOtherSymptoms.setText(""). That fires the watcher and turns mAdditionalNotes into "". So unchecking "Other" throws away whatever the user typed, and the caller only finds out if it happens to poll afterwards. A notification closes both gaps.

I want an optional listener, registered through a setter, with its own small interface. It follows the lowercase naming of the existing onItemSelectedListener, so it will be onNotesChangedListener with a single onNotesChanged(String) method. I prefer a setter to a new constructor parameter. The constructor already takes six arguments, and the activity builds the adapter with a specific argument list that must keep compiling. A setter leaves that call alone, and a null listener, which is the default, means the adapter behaves exactly as now.

The subtle part is what counts as a change. afterTextChanged fires for programmatic setText calls as well as typing, and onBindViewHolder makes two of them. The first restores mAdditionalNotes into the field when it is non-empty, so the text survives recycling. Reporting that would be noise, because nothing changed. The second clears the field when "Other" is not checked. That one should be reported when there was text, because the notes really are gone. So inside afterTextChanged I read the previous value first, normalised so that null counts as "". That matches what getAdditionalNotes already returns. Then I store the new string and call the listener only if the listener is set and the two strings differ.

Here is what some example inputs give. Suppose mAdditionalNotes starts null, and the notes row is bound with isOtherChecked false. The clearing setText("") fires the watcher with "". The previous value normalises to "", so no call is made. Today the field just becomes "", and the result is the same except that nothing is reported either way. Now suppose the user has typed "rash on arm", "Other" is unchecked, and the caller rebinds. Today mAdditionalNotes silently becomes "". With the new lines it still becomes "", and the listener also receives onNotesChanged("") exactly once. Finally, suppose the row is recycled and rebound while "Other" is still checked. The restore setText("rash on arm") produces "rash on arm" against a previous value of "rash on arm", so the listener stays quiet.

Typing is reported character by character, because each keystroke yields a different string. That is the granularity a caller enabling a button needs. I pass the raw, untrimmed text so the callback agrees with getAdditionalNotes at that instant. The activity already trims at read time, and it can do the same inside the callback.

One hazard needs documenting rather than code. In the clearing case the callback runs from inside onBindViewHolder, which means during RecyclerView layout. A listener that synchronously calls updateList or any notify method there would likely trip RecyclerView's guard against changing the adapter during layout. I will say in the setter's documentation that such work has to be posted rather than done inline. I will also note that registering a listener reports nothing immediately, so a caller needing the current value should read getAdditionalNotes once.

I considered making the listener fire only for user typing and skipping every programmatic setText. The adapter would need a suppress flag around each setText, and the discard-on-uncheck case would go unreported. That case is exactly the one a caller most needs to know about. Comparing old and new values handles both bind paths with no flags and no extra state.

I also considered reusing onItemSelectedListener with a new method. That would break every existing implementer, including the activity, which implements that interface. A separate interface keeps it compatible.

Three comments become incomplete and need updating: the class header, the comment on the clearing branch in onBindViewHolder, and the one inside afterTextChanged. Each should mention that the listener is told about changes. The existing behaviour stays as it is, including getAdditionalNotes, getItemCount, view types, visibility logic, and the storage of mAdditionalNotes on every edit.

A test should pin down four things. Binding the notes row with saved text and "Other" checked produces no callback. Binding with "Other" unchecked after notes were entered produces exactly one callback with "". Binding with "Other" unchecked and no notes produces none. Each distinct typed edit produces one callback whose argument equals getAdditionalNotes().

@@ -4,7 +4,8 @@
  * "Other" is checked. A tap on a row or its checkbox goes to the onItemSelectedListener with the
  * inverted checked state; the adapter does not change the data itself, so the caller updates the
  * list and rebinds. Text typed in the notes row is copied into mAdditionalNotes on every change,
- * for the caller to read back.
+ * for the caller to read back, and an optional notes listener is told about each change that
+ * actually alters the stored text.
  */
 package com.valrara.dermrelief.createcase.adapter;
 
@@ -36,6 +37,8 @@
     private boolean mIsEditTextRequired;
     private boolean isOtherChecked = false;
     private String mAdditionalNotes;
+    // Optional; told whenever the stored notes text really changes. Stays null unless set.
+    private onNotesChangedListener mOnNotesChangedListener;
 
     public OptionsRecyclerViewAdapter(Context context, ArrayList<DropDownData> dataArrayList, onItemSelectedListener mOnItemSelectedListener,
                                       boolean showId, boolean isEditTextRequired, String additionalNotes) {
@@ -102,7 +105,8 @@
                 textFieldViewHolder.constraintMain.setVisibility(View.VISIBLE);
             } else {
                 // Clearing the field fires the TextWatcher, which sets mAdditionalNotes to "".
-                // Unchecking Other therefore discards the notes once this row is rebound.
+                // Unchecking Other therefore discards the notes once this row is rebound, and if
+                // there were notes the notes listener is told the text is now empty.
                 textFieldViewHolder.etOtherSymptoms.setText("");
                 textFieldViewHolder.constraintMain.setVisibility(View.GONE);
             }
@@ -161,6 +165,20 @@
         return mAdditionalNotes != null ? mAdditionalNotes : "";
     }
 
+    /**
+     * Registers a listener that hears about every change to the notes text, including the
+     * clearing that happens when "Other" is unchecked and the notes row is rebound. Restoring
+     * the saved text on bind is not reported, because the value does not change. Pass null to
+     * stop listening. Nothing is reported at registration time; read getAdditionalNotes if the
+     * current value is needed straight away.
+     * <p>
+     * The clearing case is reported from inside onBindViewHolder, so the listener must not
+     * update this adapter's data or call notify methods synchronously; post such work instead.
+     */
+    public void setOnNotesChangedListener(onNotesChangedListener listener) {
+        this.mOnNotesChangedListener = listener;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_title)
@@ -216,13 +234,28 @@
                 public void afterTextChanged(Editable s) {
                     // Every edit lands in the adapter's mAdditionalNotes, which getAdditionalNotes
                     // returns, and this includes the setText calls in onBindViewHolder.
-                    mAdditionalNotes = s.toString();
+                    String previousNotes = mAdditionalNotes != null ? mAdditionalNotes : "";
+                    String newNotes = s.toString();
+                    mAdditionalNotes = newNotes;
+                    // Restoring the saved text on bind yields the same value, so only real
+                    // changes, typed or cleared, reach the listener.
+                    if (mOnNotesChangedListener != null && !previousNotes.equals(newNotes)) {
+                        mOnNotesChangedListener.onNotesChanged(newNotes);
+                    }
                 }
             });
         }
     }
 
 
+    /**
+     * Hears about changes to the free-text notes row. The text is passed as typed, untrimmed,
+     * and matches what getAdditionalNotes returns at that moment.
+     */
+    public interface onNotesChangedListener {
+        void onNotesChanged(String additionalNotes);
+    }
+
     public interface onItemSelectedListener {
         void onItemChecked(int adapterPosition, boolean isChecked, DropDownData data);
 
